A segment inquiry record exposes the exchange x-identifier and the exchange MIC only from the first entry of the response's exchange X/MIC group. Callers who need a later entry have no way to get it from the record and would have to work out the raw offsets themselves. Let callers read both values for an entry they choose, while the existing getters keep returning the first entry.

Both getExchXId() and getExchMicId() take their offset and length from getExchXMicId(0). The response's accessor takes an index, so the group is evidently meant to hold more than one entry, but the record fixes that index at 0. The comment beside the code even says that every record built on the same response reads the same entry. Anything after the first entry is therefore out of reach for code that works with the record and not with the raw message.

One option is to use the record's own structure index in place of the 0. I reject that because the structure index describes the record's position, not a position in the X/MIC group, and it would silently change what the existing getters return for any record with a non-zero index. The one construction I know of, in SpmInqSegVRO, passes 0 as the structure index, so that route would not open up any further entries there anyway. An explicit index argument on overloads of the two getters says what is meant and leaves the no-argument calls with their present meaning.

The indexed getters do the decoding, and the no-argument ones call them with 0 and keep the result in mExchXId and mExchMicId as before. That leaves one place per field that knows how to turn a group entry into an XFString. I do not cache by index: a single member cannot hold several entries, and a map or array would be a lot of machinery for two short strings. The price is that each indexed call decodes again, including a call with 0, so the Javadoc says so. The comment in getVolPrcRngFmt() claims that each getter caches its field, which would no longer hold for these two, so it needs narrowing to getters without an index argument.

Take a response whose first entry carries the MIC XETR and whose second carries XFRA. Today getExchMicId() gives XETR and nothing on the record gives XFRA. Afterwards getExchMicId() still gives XETR, getExchMicId(0) gives an equal value that is decoded afresh, and getExchMicId(1) gives XFRA. The x-identifier behaves the same way. An index beyond the group is handed straight to getExchXMicId, so the outcome is whatever the response does with it; I add no bounds check because I know of no entry count to check against, and that behaviour still has to be checked on the response class.

A test should use a response with two different entries and pin down that index 1 returns the second entry's values for both fields. It should also read index 1 first and then call the no-argument getter, which must still return the first entry, since an indexed read must never fill the cached member. Finally, two no-argument calls should return the same object, showing that the caching survives the delegation.

@@ -133,9 +133,9 @@
    * @return XFString encapsulated volume price range format
    */
   public XFString getVolPrcRngFmt() {
-    // Each getter decodes its field on the first call and caches it, so the response bytes are
-    // read at most once per field. A null member means "not decoded yet". If the factory ever
-    // returned null, that call would return null and the next call would try again.
+    // Each getter without an index argument decodes its field on the first call and caches it, so the
+    // response bytes are read at most once per field. A null member means "not decoded yet". If the
+    // factory ever returned null, that call would return null and the next call would try again.
     if (mVolPrcRngFmt == null) {
       // The constructor takes any XVResponse, but every getter casts it to spmInqSegResp. A
       // response of another type fails here with a ClassCastException on the first field access,
@@ -418,13 +418,23 @@
    */
   public XFString getExchXId() {
     if (mExchXId == null) {
-      spmInqSegResp resp = (spmInqSegResp)mResponse;
       // Unlike most fields, the offset and length come from the first entry (index 0) of the
       // response's exchange X/MIC group. The entry is not chosen by this record's structure index,
       // so every record built on the same response reads that same entry.
-      mExchXId = ((XetraDataTypeFactory)getFactory()).createXFString(this, ID_EXCH_X_ID, resp.getByteArray(), resp.getExchXMicId(0).getExchXIdOffset(), resp.getExchXMicId(0).getExchXIdLength());
+      mExchXId = getExchXId(0);
     }
     return mExchXId;
+  }
+
+  /**
+   * Returns the exchange x-identifier of the given entry of the exchange X/MIC group.<br>
+   * The value is not cached, it is decoded from the response on every call.
+   * @param index int offset of the entry in the exchange X/MIC group, starting at 0
+   * @return XFString encapsulated exchange x-identifier
+   */
+  public XFString getExchXId(int index) {
+    spmInqSegResp resp = (spmInqSegResp)mResponse;
+    return ((XetraDataTypeFactory)getFactory()).createXFString(this, ID_EXCH_X_ID, resp.getByteArray(), resp.getExchXMicId(index).getExchXIdOffset(), resp.getExchXMicId(index).getExchXIdLength());
   }
 
   /**
@@ -445,12 +455,22 @@
    */
   public XFString getExchMicId() {
     if (mExchMicId == null) {
-      spmInqSegResp resp = (spmInqSegResp)mResponse;
       // Same source as getExchXId(): entry 0 of the exchange X/MIC group, whatever this record's
       // structure index is.
-      mExchMicId = ((XetraDataTypeFactory)getFactory()).createXFString(this, ID_EXCH_MIC_ID, resp.getByteArray(), resp.getExchXMicId(0).getExchMicIdOffset(), resp.getExchXMicId(0).getExchMicIdLength());
+      mExchMicId = getExchMicId(0);
     }
     return mExchMicId;
+  }
+
+  /**
+   * Returns the exchange ISO Market Identifier Code of the given entry of the exchange X/MIC group.<br>
+   * The value is not cached, it is decoded from the response on every call.
+   * @param index int offset of the entry in the exchange X/MIC group, starting at 0
+   * @return XFString encapsulated exchange ISO Market Identifier Code
+   */
+  public XFString getExchMicId(int index) {
+    spmInqSegResp resp = (spmInqSegResp)mResponse;
+    return ((XetraDataTypeFactory)getFactory()).createXFString(this, ID_EXCH_MIC_ID, resp.getByteArray(), resp.getExchXMicId(index).getExchMicIdOffset(), resp.getExchXMicId(index).getExchMicIdLength());
   }
 
   /**
